When the page prepares its URL, the code that decides whether extra parameters follow a "?" or an "&" is written out twice in onCreateView: once for the app=1 marker and once for the campaign parameters. The campaign string itself also appears in full in both branches, so a change to a parameter can easily reach only one of them. Please make that decision live in one place and have each parameter string appear once. The URLs that get loaded must stay exactly as they are today, including when each set of parameters is skipped.

In onCreateView the URL from tipDict goes through two decorating steps. The first adds the app=1 marker unless the URL already contains it or isPay is true. The second adds the campaign parameters when the URL contains the site name and has no utm_source yet. Each step parses the URL, asks for its query parameter names, and branches on whether there are any, to choose between "&" and "?". The two branches differ in nothing but that one character.

The repetition costs most in the campaign step. The whole run of utm_medium, utm_campaign, utm_source and utm_content is spelled out twice, and the two copies are even wrapped differently, so they are hard to compare by eye. If someone changes the medium or adds a parameter in one branch only, URLs with a query and URLs without one start to report different values, and nothing in the code would flag it. The marker step has the same shape with a shorter string.

What the two steps share is small: given a URL and some parameters already joined with "&", return the URL with the right separator in between. I put that in a private static method, appendQuery, and let both steps call it. The conditions stay in onCreateView, because they are different rules about when to decorate and have nothing to do with how to append. Folding them into the helper would only hide them behind flags.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use here. It is the tidier tool in general, but it encodes values and places the query before a fragment, so some URLs would come out different from today. This is meant to be a pure simplification, so I keep plain string concatenation. A URL with a fragment still gets its parameters after the fragment, as it does now; whether that is desirable is a separate question.

Take a URL ending in /site/contract/view with isPay false and no site name in it. Today the set of names is empty, the else branch runs, and the result ends in /site/contract/view?app=1. With the helper, hasQuery is false, the separator is "?", and the result is the same. If it ends in /site/contract/view?id=7 instead, both forms give /site/contract/view?id=7&app=1.

The order of the two steps matters, and the helper has to respect it. When the marker has just been added, the campaign step must see a URL that already has a query. Because appendQuery parses whatever string it is handed, and the first result is assigned back to url, the second call picks "&". With a campaign value of abc, the first example, if it did contain the site name, would continue with &utm_medium=cpd&utm_campaign=mianfei&utm_source=abc&utm_content=abc. With isPay true and no query, the marker is skipped and the same run follows a "?", which matches the present else branch.

The present code also compares the set of names with null. Uri.getQueryParameterNames returns an empty set when there is no query, so the emptiness check alone gives the same answer and I drop the null comparison. An opaque URI makes that method throw today and still does; the only shift is that in the campaign step the channel lookup now comes before the parse rather than after it, which has no bearing on the URL that is built. With both local sets gone, the java.util.Set import has no remaining purpose, so it goes too.

A test should pin the final URL for four inputs: with and without an existing query, each with isPay true and false, on a URL that qualifies for the campaign parameters. It should also cover a URL that already contains app=1 or utm_source, to show that nothing is added twice. I know that a test opens this page through MActivity with a path that has no query, so that is the natural starting point, and it should still get the same request as before.

@@ -77,7 +77,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -404,31 +403,16 @@
             String url = tipDict.getUrl();
 
             if (!url.contains("app=1") && !isPay) {// 设置参数
-                Uri uri = Uri.parse(url);
-                Set<String> pathSegList = uri.getQueryParameterNames();
-                if (null != pathSegList && pathSegList.size() > 0) {
-                    url += "&app=1";
-                } else {
-                    url += "?app=1";
-                }
+                url = appendQuery(url, "app=1");
             }
 
             // Campaign parameters are added only once, and only for URLs containing "travelsite".
             // Both utm_source and utm_content come from the install channel.
             if (url.contains("travelsite") && !url.contains("utm_source")) {
-                Uri uri = Uri.parse(url);
-                Set<String> pathSegList = uri.getQueryParameterNames();
                 String umengChannel = EventStatistical.getUmengChannel(mContext);
-
-
                 String utm_campaign = EventStatistical.getUtmCampaign(umengChannel);
-
-                if (null != pathSegList && pathSegList.size() > 0) {
-                    url += "&utm_medium=cpd&utm_campaign=mianfei&utm_source="
-                            + utm_campaign + "&utm_content=" + utm_campaign;
-                } else {
-                    url += "?utm_medium=cpd&utm_campaign=mianfei&utm_source=" + utm_campaign + "&utm_content=" + utm_campaign;
-                }
+                url = appendQuery(url, "utm_medium=cpd&utm_campaign=mianfei&utm_source="
+                        + utm_campaign + "&utm_content=" + utm_campaign);
             }
             // When offline, the error view replaces the page and the method returns early, without
             // loading or setting up share data.
@@ -452,6 +436,15 @@
         return view;
     }
 
+
+    /**
+     * Adds name=value pairs, already joined with "&", to the end of the url. They follow "&" when
+     * the url has query parameters and "?" when it has none.
+     */
+    private static String appendQuery(String url, String params) {
+        boolean hasQuery = !Uri.parse(url).getQueryParameterNames().isEmpty();
+        return url + (hasQuery ? "&" : "?") + params;
+    }
 
     @OnClick({R.id.btn_reload})
     public void onClick(View view) {
